The forgot password flows are hard to diagnose from the logs. When the page reports a result that is not the expected response type, nothing is logged and nothing is emitted. The auth code variant also says nothing when the response is null. The unsupported-user case (status 303) fails the stream without any log line, yet the auth code flow still logs a "success response" for it. A token response without an access token skips the action dispatch without a trace. Server errors log only the message and leave out the code and action that decide which error the subscriber gets. Each of these outcomes should leave a clear log line. Emitted items and errors must stay exactly as they are.

Both forgot password methods wrap the agent in Observable.create and handle the page's callbacks in an anonymous ForgotPasswordResponseCallbackListener. All the interesting decisions happen in onSuccess: whether the response is null, whether its result is of the expected type, whether the sprint callback data carries status 303, and in the access token variant whether an access token is present. Only some of those branches write anything to AsdkLog.

In the access token variant, a null response is logged. A result of the wrong type falls through the inner instanceof check and nothing happens. The comment above it even says it is "dropped silently". The auth code variant folds both checks into one condition, so a null response and a wrong-typed result are both dropped with no log at all. From the subscriber's side, both look like a page that never answered. That is the case where a log line matters most, because the stream neither emits nor ends.

The 303 branch stores the callback data in RAS and calls emitter.onError with the unsupported-user exception. Neither variant logs that it took this path. In the auth code variant it is worse, because the "Forgot Password success response" line runs after the if/else and so also runs on the 303 path. Someone reading that log would see a success message for a flow whose stream has just failed. I want the 303 branch to say what it is doing, and I want the success line in the auth code flow to appear only on the non-303 branch, next to the dispatch. The emitter.onNext call stays where it is, after the if/else, so emission is unchanged. After the 303 error the create emitter still ignores the item, as the existing comments say.

In the access token variant, the non-303 branch dispatches the action and logs success only when getAccessToken() is non-null. Otherwise it emits the response without dispatching and without logging. An else branch that logs the response and says the action was not dispatched covers that case. I also update the comment there so it no longer implies the tokenless path is silent.

For the wrong-type case, the useful information is the actual type of the result. I add a small private static helper next to the dispatch helpers. It returns the class name of response.getResult(), or "null" when the result itself is null. The helper is only ever called with a non-null response, because both call sites sit inside a response-is-not-null branch. I considered writing the ternary inline twice, but one helper keeps both log lines consistent and short. It is private, so nothing outside depends on it.

In the two onError(int, String, String) callbacks, the code decides whether the subscriber gets an ASDKException or a bare Throwable, and the action is received and then ignored. Today only the message is logged, so the log cannot show why a given error arrived as one type or the other. I append the code and the action to the existing log text. The comparison and the emitted errors stay untouched. The onError(Exception) callbacks already log the message, which is everything they have, so I leave them alone.

Restructuring the auth code onSuccess from one combined condition into a null branch, a typed branch and an else branch must not change behaviour. A null response still emits nothing. A wrong-typed result still emits nothing. A correctly typed result goes through the same 303 check, dispatch and onNext as before. I keep the wording of the new null log close to the existing access token one so the two flows read alike. The comment at the top of that handler is extended to say these cases are logged. The access token comment that said "dropped silently" is corrected to say the result is logged and dropped.

To take an example, suppose the page calls onSuccess with a Response whose result is a String. Today the access token flow produces no log line and no item. With the new lines it logs "Forgot Password access token: unexpected result type java.lang.String, nothing emitted" and still emits nothing. Suppose instead the page calls onError(400, "Bad request", "retry") on the auth code flow. Today the log reads "Forgot Password auth code error response : Bad request". Afterwards it reads "Forgot Password auth code error response : Bad request, code: 400, action: retry". The emitted error is the same in both cases.

The only difference a caller could notice is in log output. There are new lines for the null, wrong-type, 303 and tokenless cases, and the longer error lines include code and action. The auth code flow no longer prints a success line on the 303 path. No texts of emitted exceptions change, and nothing touches the webViewActions subject or the RunTimeVariables state.

A test should drive each listener callback with a fake agent and capture AsdkLog. It should check that a wrong-typed result logs its class name and emits nothing, and that a null auth code response logs and emits nothing. It should check that status 303 logs the unsupported-user line, still fails with UN_SUPPORTED_SPRINT_USER, and produces no success line. It should check that a tokenless access token response is logged and still emitted. Finally, it should check that onError with a code and action logs both while the error type still follows the BAD_REQUEST comparison.

@@ -327,7 +327,7 @@
                             public void onSuccess(Response response) {
                                 // A null response is only logged; nothing is emitted and the
                                 // stream does not end. A result of another type is likewise
-                                // dropped silently.
+                                // logged with its type and dropped.
                                 if (response != null) {
                                     if (response.getResult() instanceof AccessTokenResponse) {
                                         AccessTokenResponse accessTokenResponse = (AccessTokenResponse) response.getResult();
@@ -336,22 +336,27 @@
                                         // fails the stream with the unsupported-user custom
                                         // exception.
                                         if (sprintUserCallBackData != null && sprintUserCallBackData.getStatusCode() == 303) {
+                                            AsdkLog.d("Forgot Password access token: unsupported user, status 303, failing stream");
                                             RasAgentImpl.getInstance().setSprintUserCallBackData(sprintUserCallBackData);
                                             emitter.onError(ExceptionHandler.getInstance().getCustomException(ExceptionCode.UN_SUPPORTED_SPRINT_USER,
                                                     ExceptionCode.UN_SUPPORTED_SPRINT_USER.getErrorDescription()));
                                         } else {
                                             // The action is dispatched only when an access token
-                                            // is present; a response without a token is still
-                                            // emitted below.
+                                            // is present; a response without a token is logged
+                                            // and still emitted below.
                                             if (accessTokenResponse.getAccessToken() != null) {
                                                 dispatchAccessTokenAction(accessTokenResponse);
                                                 AsdkLog.d("Forgot Password success response : " + accessTokenResponse);
+                                            } else {
+                                                AsdkLog.d("Forgot Password access token response has no access token, action not dispatched : " + accessTokenResponse);
                                             }
                                         }
                                         // Runs on both branches; after the 303 onError the create
                                         // emitter drops this item, so only the non-303 path
                                         // delivers it.
                                         emitter.onNext(accessTokenResponse);
+                                    } else {
+                                        AsdkLog.d("Forgot Password access token: unexpected result type " + describeResult(response) + ", nothing emitted");
                                     }
                                 } else {
                                     AsdkLog.d("forgot password access token  response is null: ");
@@ -372,7 +377,7 @@
 
                             @Override
                             public void onError(int code, String message, String action) {
-                                AsdkLog.d("Forgot Password access token error response : " + message);
+                                AsdkLog.d("Forgot Password access token error response : " + message + ", code: " + code + ", action: " + action);
                                 if (!emitter.isDisposed()) {
                                     // The int code is compared as a decimal string; only a match
                                     // with BAD_REQUEST's code yields an ASDKException keeping the
@@ -412,21 +417,27 @@
                             @Override
                             public void onSuccess(Response response) {
                                 // Unlike the access-token variant, the action is dispatched
-                                // without checking the code.
-                                if (response != null && response.getResult() instanceof AuthCodeResponse) {
+                                // without checking the code. A null response or a result of
+                                // another type is logged and nothing is emitted.
+                                if (response == null) {
+                                    AsdkLog.d("forgot password auth code response is null: ");
+                                } else if (response.getResult() instanceof AuthCodeResponse) {
                                     AuthCodeResponse authCodeResponse = (AuthCodeResponse) response.getResult();
                                     SprintUserCallBackData sprintUserCallBackData = authCodeResponse.getSprintUserCallBackData();
                                     if (sprintUserCallBackData != null && sprintUserCallBackData.getStatusCode() == 303) {
+                                        AsdkLog.d("Forgot Password auth code: unsupported user, status 303, failing stream");
                                         RasAgentImpl.getInstance().setSprintUserCallBackData(sprintUserCallBackData);
                                         emitter.onError(ExceptionHandler.getInstance().getCustomException(ExceptionCode.UN_SUPPORTED_SPRINT_USER,
                                                 ExceptionCode.UN_SUPPORTED_SPRINT_USER.getErrorDescription()));
                                     } else {
                                         dispatchAuthCodeAction(authCodeResponse);
+                                        AsdkLog.d("Forgot Password success response : "+authCodeResponse);
                                     }
-                                    // Logged and emitted even after the 303 error above, in which
-                                    // case the emitter ignores the item.
-                                    AsdkLog.d("Forgot Password success response : "+authCodeResponse);
+                                    // Emitted even after the 303 error above, in which case the
+                                    // emitter ignores the item.
                                     emitter.onNext(authCodeResponse);
+                                } else {
+                                    AsdkLog.d("Forgot Password auth code: unexpected result type " + describeResult(response) + ", nothing emitted");
                                 }
                             }
 
@@ -441,7 +452,7 @@
 
                             @Override
                             public void onError(int code, String message, String action) {
-                                AsdkLog.d("Forgot Password auth code error response : "+message);
+                                AsdkLog.d("Forgot Password auth code error response : "+message+", code: "+code+", action: "+action);
                                 if (!emitter.isDisposed()) {
                                     if (String.valueOf(code).equals(ExceptionCode.BAD_REQUEST.getErrorCode())) {
                                         emitter.onError(new ASDKException(String.valueOf(code), message));
@@ -461,6 +472,12 @@
             WebViewAction webViewAction = new WebViewAction(authCodeResponse.getAction(), 4);
             webViewActions.onNext(webViewAction);
         }
+    }
+
+    // Names the type of a forgot password result for the logs, or "null" when the result is null.
+    private static String describeResult(Response response) {
+        Object result = response.getResult();
+        return result == null ? "null" : result.getClass().getName();
     }
 
     @Override
